When the server has no price set for a contract, the manager hands back a custom scan built around a backup underlying price, and callers cannot tell the two apart. Risk figures that rest on an approximation look exactly like those from the price-scan server. Let callers find out whether a contract's price set is a custom scan and, if so, which underlying price it was built around.

getPriceSet looks in priceSets first and falls back to customScans, and both hold TheoreticalPriceSet objects. The fallback is sensible, but it is silent: the caller gets the same type either way and no hint of which map it came from. The backup price fares worse. createCustomScan passes underlyingPrice to resetUnderPrice, writes it to the log, and then forgets it. CustomScenarioRisk reads its set through getPriceSet, so a risk figure derived from a guessed price cannot be flagged as such.

I want two questions answered by the manager: is the set in use a custom scan, and at what underlying price was it made. The first follows from the two maps, provided the test mirrors the precedence in getPriceSet: no server set, and a custom one present. Merely checking customScans would be wrong, because addTheoreticalPriceSet stores the server's set under the contract, and from then on getPriceSet prefers it even if the custom scan is still in its map. The second question needs the price to be kept, so the creator gets a small map from contract to Double, filled right beside customScans.put.

Another way would be to wrap the custom set with its price inside customScans, but BackupPriceRetry reads that map through getCustomScans, and getPriceSet casts its values, so I leave its contents alone. Reading the price back from the TheoreticalPriceSet might be possible, but I would have to check what resetUnderPrice keeps; recording the number we were given is certain. For a contract without a custom scan in use I return null instead of zero or NaN, since the answer there is "not applicable" and a number could slip into a calculation.

Take a contract with no server set and a backup price of 101.5. Today getPriceSet returns the custom set, and 101.5 survives only in the log line. With the change isCustomScan gives true and getBackupUnderlyingPrice gives 101.5. If the server's set then arrives, getPriceSet returns that one, isCustomScan gives false and the price is null, although the recorded 101.5 remains in the creator's map. A second custom scan at 103.0 replaces set and price together. When the base set is missing or invalid, createCustomScan returns before storing anything, so an earlier scan keeps its own matching price.

The price is written inside the existing synchronized block on the manager, and both new methods synchronize on the same manager, so a set and its price cannot be seen out of step within one call. Separate calls can still straddle an arriving server set; a caller that needs a consistent pair has to hold the manager's lock across them. What getPriceSet returns does not change. A test should pin down the four states: nothing known, custom scan only, server set only, and both present, plus the replacement of a price by a later scan.

@@ -46,9 +46,29 @@
 		return observer;
 	}
 
+	/**
+	 * The price set of the server if there is one, else the custom scan of the contract. Use
+	 * isCustomScan to tell them apart.
+	 */
 	public synchronized TheoreticalPriceSet getPriceSet(ContractID id) {
 		TheoreticalPriceSet set = (TheoreticalPriceSet) priceSets.get(id);
 		return set != null ? set : (TheoreticalPriceSet) customScans.get(id);
+	}
+
+	/**
+	 * Tells whether the price set in use for the contract is a custom scan made from a backup
+	 * price; false if the server sent a set or if there is no set at all.
+	 */
+	public synchronized boolean isCustomScan(ContractID id) {
+		return priceSets.get(id) == null && customScans.get(id) != null;
+	}
+
+	/**
+	 * The backup underlying price that the custom scan in use for the contract was made around,
+	 * or null if the contract does not use a custom scan.
+	 */
+	public synchronized Double getBackupUnderlyingPrice(ContractID id) {
+		return isCustomScan(id) ? creator.getUnderlyingPrice(id) : null;
 	}
 
 	public synchronized void addTheoreticalPriceSet(TheoreticalPriceSet tps) {
@@ -150,6 +170,15 @@
 	 * Makes a custom scan of a contract around a backup underlying price.
 	 */
 	class CustomScanCreator {
+		// ContractID -> Double, guarded by the manager like customScans
+		private final Map underlyingPrices = new HashMap();
+
+		Double getUnderlyingPrice(ContractID conid) {
+			synchronized (JalvaTraManager.this) {
+				return (Double) underlyingPrices.get(conid);
+			}
+		}
+
 		void createCustomScan(ContractID conid, double underlyingPrice) {
 			TheoreticalPriceSet base = TpsManager.getInstance().lookupTps(conid);
 			if (base == null || !base.isValid()) {
@@ -158,6 +187,7 @@
 			TheoreticalPriceSet custom = base.resetUnderPrice(underlyingPrice);
 			synchronized (JalvaTraManager.this) {
 				customScans.put(conid, custom);
+				underlyingPrices.put(conid, Double.valueOf(underlyingPrice));
 				pendingContracts.remove(conid);
 			}
 			Log.info(name + " custom pricescan for " + conid + " at " + underlyingPrice);
